The local store spells out the same work more than once. The loop that turns cursor rows into entity objects, with its error handling and closing, stands in full both in the table queries and in getList. The writing and reading sides each apply the column filter to the fields on their own, and queryFirst and queryObj differ only in sort order. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every public method keeping its signature, results, ordering, locking and failure behaviour exactly as today.

The row-reading loop is the plainest duplicate. The private query method and getList each create an ArrayList, open a cursor, walk it with moveToNext, pass each row to read, print the stack trace of any Exception, close the cursor in a finally block and return the list. The only real difference is how the cursor comes about: one calls query with a table, a where clause, an order and a limit, the other calls rawQuery with the caller's SQL. Everything after that line is the same text twice.

This matters because the loop carries decisions, not just mechanics. It decides that a failing row ends the reading, that rows already read are still returned, and that the cursor is closed whatever happens. If someone revises one of those decisions in getList and forgets query, two public ways of reading the same table start to disagree, and nothing in the code would point that out.

I therefore want one private static method, readAll, that takes the entity class and an open cursor, and returns the list. Both callers shrink to opening their cursor and handing it over. I considered having query build an SQL string and go through getList, but that would mean assembling where, order and limit by hand where the platform already does it. Passing the cursor is the smaller step and leaves each way of opening it untouched.

The place where the cursor is opened matters for failures. Today the query and rawQuery calls stand before the try, so an exception from a malformed where clause or statement goes straight to the caller, not into printStackTrace. With readAll the cursor is an argument, evaluated before the method body runs, so such an exception still escapes in the same way. Had I moved the opening inside the shared try, bad SQL would quietly become an empty list, which is a different result.

Locking stays where it is too. Both query and getList are synchronized, and readAll runs inside them, so the whole walk over the cursor still happens under the instance's monitor. readAll itself is static and takes no lock, since a static synchronized method would lock the class instead and add nothing useful. It has to stay private for that reason: a caller without the lock could otherwise walk a cursor outside the protection that the present methods give.

The second repetition is in the reflection. values goes through bean.getClass().getFields() and skips what isColumn rejects, and read goes through clazz.getFields() and skips the same. Both directions must agree on what a column is, so the loop and the filter belong together. A method columns that returns the accepted fields as a list takes the place of isColumn, with the same test: no static fields, and none of the three names CREATOR, CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE. It keeps the order that getFields gives.

One difference between the two directions has to survive. values also skips _id, because an insert should not write it, while read wants it and looks it up under the column name _ID. So columns keeps _id in its list, its comment says so, and values retains its own check. Folding that check into the shared filter would look tidier, but it would leave every entity that is read back without its row id, and that would be a real break for code that later deletes or updates by it.

Building that list for each row would be wasteful, so readAll asks for it once and passes it to read along with the class and the cursor. I put the call inside the try, so that the cursor is closed even if looking up the fields fails. Creating the instance stays inside read, per row, which means an empty cursor still never constructs an entity, and a class without a usable constructor still fails only when there is a row to read.

The third repetition is small. queryFirst and queryObj both ask query for one row with limit "1" and return null for an empty list; only "_ID DESC" and "_ID" differ. A private queryOne taking the order covers both, and each public method then states just the thing that distinguishes it. I keep both public names and their comments, since other parts of the program probably call them. I leave queryAll alone, because it returns whole lists and shares nothing further with this pair.

Take an entity with public fields _id and name and a static CREATOR. For an object with name "Ann", values today skips CREATOR through isColumn and _id through the second test, and puts only name. Afterwards columns returns _id and name, values skips _id, and again only name is put. Reading a row with _ID 7 and name "Ann", today's read looks up _ID and name and passes over CREATOR; the new one walks the same two fields and looks up the same two columns.

For the row loop, suppose getList runs over three rows and read throws on the third. Today the trace is printed, the cursor is closed and the two earlier objects are returned; readAll does just that, for query as well. And if a where clause matches rows with _ID 3 and 7, queryFirst sorts descending and gives 7 while queryObj sorts ascending and gives 3, before and after alike. With no match both give null.

A test should pin these behaviours on a small in-memory or emulator database: an entity written and read back keeps its text fields and receives its row id; getList and queryAll return equal contents for equivalent conditions; a bad statement throws out of getList instead of giving an empty list; queryFirst and queryObj pick opposite ends of a two-row match. An entity whose constructor throws is a good way to check that both reading paths still return a list and do not propagate the exception.

@@ -22,16 +22,23 @@
 		mHelper = new DBHelper(context.getApplicationContext());
 	}
 
-	private static boolean isColumn(Field f) {
-		String n = f.getName();
-		return !Modifier.isStatic(f.getModifiers()) && !"CREATOR".equals(n)
-				&& !"CONTENTS_FILE_DESCRIPTOR".equals(n) && !"PARCELABLE_WRITE_RETURN_VALUE".equals(n);
+	/** The public fields of the class that are columns of its table, the row's _id among them. */
+	private static List<Field> columns(Class<?> clazz) {
+		List<Field> list = new ArrayList<Field>();
+		for (Field f : clazz.getFields()) {
+			String n = f.getName();
+			if (!Modifier.isStatic(f.getModifiers()) && !"CREATOR".equals(n)
+					&& !"CONTENTS_FILE_DESCRIPTOR".equals(n) && !"PARCELABLE_WRITE_RETURN_VALUE".equals(n)) {
+				list.add(f);
+			}
+		}
+		return list;
 	}
 
 	private static ContentValues values(Object bean) {
 		ContentValues cv = new ContentValues();
-		for (Field f : bean.getClass().getFields()) {
-			if (!isColumn(f) || "_id".equals(f.getName())) {
+		for (Field f : columns(bean.getClass())) {
+			if ("_id".equals(f.getName())) {
 				continue;
 			}
 			try {
@@ -63,12 +70,9 @@
 		}
 	}
 
-	private static <T> T read(Class<T> clazz, Cursor c) throws Exception {
+	private static <T> T read(Class<T> clazz, List<Field> fields, Cursor c) throws Exception {
 		T bean = clazz.newInstance();
-		for (Field f : clazz.getFields()) {
-			if (!isColumn(f)) {
-				continue;
-			}
+		for (Field f : fields) {
 			int index = c.getColumnIndex("_id".equals(f.getName()) ? "_ID" : f.getName());
 			if (index >= 0) {
 				try {
@@ -81,6 +85,22 @@
 		return bean;
 	}
 
+	/** Reads the cursor's rows into instances of the class, up to one that fails, and closes it. */
+	private static <T> List<T> readAll(Class<T> clazz, Cursor c) {
+		List<T> list = new ArrayList<T>();
+		try {
+			List<Field> fields = columns(clazz);
+			while (c.moveToNext()) {
+				list.add(read(clazz, fields, c));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
 	/** Inserts the row on a thread of its own. */
 	public void add(final Object bean) {
 		new Thread(new Runnable() {
@@ -126,18 +146,14 @@
 
 	private synchronized <T> List<T> query(Class<T> clazz, String table, String where, String orderBy,
 			String limit) {
-		List<T> list = new ArrayList<T>();
-		Cursor c = mHelper.getReadableDatabase().query(table, null, where, null, null, null, orderBy, limit);
-		try {
-			while (c.moveToNext()) {
-				list.add(read(clazz, c));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			c.close();
-		}
-		return list;
+		return readAll(clazz,
+				mHelper.getReadableDatabase().query(table, null, where, null, null, null, orderBy, limit));
+	}
+
+	/** The first row, in the given order, that matches; null when none does. */
+	private <T> T queryOne(Class<T> clazz, String where, String orderBy) {
+		List<T> list = query(clazz, clazz.getSimpleName(), where, orderBy, "1");
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** Whether a row of the class's table matches. */
@@ -147,18 +163,7 @@
 
 	/** The rows that the caller's query gives, read into instances of the class. */
 	public synchronized <T> List<T> getList(Class<T> clazz, String sql) {
-		List<T> list = new ArrayList<T>();
-		Cursor c = mHelper.getReadableDatabase().rawQuery(sql, null);
-		try {
-			while (c.moveToNext()) {
-				list.add(read(clazz, c));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			c.close();
-		}
-		return list;
+		return readAll(clazz, mHelper.getReadableDatabase().rawQuery(sql, null));
 	}
 
 	/** Every row of the class's table that matches. */
@@ -173,14 +178,12 @@
 
 	/** The newest row that matches; null when none does. */
 	public <T> T queryFirst(Class<T> clazz, String where) {
-		List<T> list = query(clazz, clazz.getSimpleName(), where, "_ID DESC", "1");
-		return list.isEmpty() ? null : list.get(0);
+		return queryOne(clazz, where, "_ID DESC");
 	}
 
 	/** The first row that matches; null when none does. */
 	public <T> T queryObj(Class<T> clazz, String where) {
-		List<T> list = query(clazz, clazz.getSimpleName(), where, "_ID", "1");
-		return list.isEmpty() ? null : list.get(0);
+		return queryOne(clazz, where, "_ID");
 	}
 
 	/** The values of one column of the class's table, in row order. */
